When a user picks or changes a poll answer, the option can be flagged as the user's own, but it has no way to count that vote until Firestore delivers a new tally. A poll can therefore highlight the chosen answer beside a count and percentage that ignore it.

Let an option reflect a vote given or withdrawn on this device straight away, in both its shown count and its percentage. That local correction must survive parcelling and must never be written to Firestore. The server tally and existing ways of creating options must keep working as they do.

The option already carries local display state: `votePercentage`, `isOwnAnswer` and `avatarURL` are constructor properties marked `@get:Exclude`, and the class comment says they are filled in locally. What is missing is any link between `isOwnAnswer` and the numbers. Setting `isOwnAnswer` to true changes a flag and nothing else, so the tally and the percentage keep describing the poll as it was before the user answered.

Take a question with two options, where A has 3 votes and B has 1, so the percentages are 75 and 25. The user picks B. Under the present code the caller can set `isOwnAnswer` on B, but B still holds 1 vote and 25 percent until a fresh tally arrives. Each screen that wants better has to do its own arithmetic, and it has nowhere on the option to keep the result apart from the server's figure.

I want the server tally to stay exactly what Firestore sent, so I do not add the local vote to `votes`. Replacing the option with a copy whose `votes` is one higher would look simpler, but it would mix a guess with the real figure, and any code that writes the option back could then send the guess. Instead I keep a separate signed correction, `pendingVotes`, and a computed `displayVotes` that adds it to `votes`. Both carry `@get:Exclude`, the same annotation that keeps the existing local properties out of Firestore.

A boolean such as "own vote pending" is the other obvious choice, but it covers only a first vote. When a user moves from one answer to another, the old option has to lose a vote that the server may already have counted. A signed integer covers both directions: `selectLocally` adds 1 and `deselectLocally` subtracts 1. Each does nothing if the option is already in the requested state, so a double tap cannot count twice, and selecting then deselecting brings the correction back to where it started. Assigning `isOwnAnswer` directly still leaves the count alone, which is right when the caller is restoring an answer that the server has already counted.

Percentages cannot be worked out from one option, because a new vote changes the total for all of them. I therefore put `updateVotePercentages` in the companion and let it take all options of a question. In the example, calling `selectLocally` on B gives `displayVotes` of 3 and 2 and a total of 5, so the function sets 60 and 40. If the user then switches to A, B goes back to 1, A goes to 4, and the percentages become 80 and 20. The caller has to invoke this after the selection changes; I prefer that to a hidden update, since the option does not know its siblings.

There are a few numeric edges. If an option is marked as the user's own while its tally is still 0, deselecting it would give -1, so `displayVotes` stops at 0. With no votes at all, the function sets every percentage to 0 instead of dividing by zero. The arithmetic uses `Long`, so multiplying a large tally by 100 cannot overflow. Rounding goes to the nearest whole number, which means three equal options each show 33 and the sum is 99. Whether that matches how percentages are rounded elsewhere still has to be checked before a screen mixes the two.

Parcelling has to carry the correction too, otherwise an option would come back still flagged as the user's own but without its extra vote. `PollQuestion` reads its options one after another through `PollOption.createFromParcel`, so a value written but not read would shift everything after it. I write `pendingVotes` directly after `avatarURL` and read it in the same position. The file comment that counts the parcelled excluded fields has to say four instead of three.

The new constructor parameter comes last and defaults to 0, so calls such as `PollOption(text = it)` in the create presenters compile and behave as before. Because this is a data class, the value also takes part in `equals` and `toString`. That suits me, since two options showing different counts should not compare as equal. The class is also `Serializable`, and its serialized shape changes; such streams are probably only passed around within the running app, but that should be confirmed. An option freshly read from Firestore starts with a correction of 0, so the local vote gives way to the new tally. If a snapshot arrives before the server has counted the vote, the shown count drops back briefly, and the caller would have to carry the correction over.

Tests should pin the 3 and 1 example through both the first choice and the switch, a repeated `selectLocally`, the floor at 0 and the case without votes. A parcel round trip should use a `pendingVotes` of -1 and place two options in sequence, so that a mismatch in read order shows up. One more test should check that neither `pendingVotes` nor `displayVotes` ends up in what Firestore writes.

@@ -1,6 +1,6 @@
 /*
  * Models a poll answer option that Firestore reads and writes, with Parcelable written by hand so
- * the option can pass between Android components. The three @get:Exclude fields are still
+ * the option can pass between Android components. The four @get:Exclude fields are still
  * parcelled, so local display state survives the trip. writeToParcel and createFromParcel must
  * walk the fields in the same order and with the same encoding.
  */
@@ -14,7 +14,8 @@
 
 /**
  * An answer option of a poll question (`questions.{q}.options.{id}`). The ids are "0".."n-1" in
- * map order. votePercentage, isOwnAnswer and avatarURL are filled in locally.
+ * map order. votePercentage, isOwnAnswer, avatarURL and pendingVotes are filled in locally.
+ * An option read from Firestore starts with pendingVotes = 0.
  */
 @IgnoreExtraProperties
 data class PollOption(
@@ -29,8 +30,35 @@
     val mgmDeeplinkPath: String? = null,
     @get:Exclude var votePercentage: Int = 0,
     @get:Exclude var isOwnAnswer: Boolean = false,
-    @get:Exclude var avatarURL: String? = null
+    @get:Exclude var avatarURL: String? = null,
+    // Own votes given (+1) or withdrawn (-1) on this device that votes does not include yet.
+    @get:Exclude var pendingVotes: Int = 0
 ) : Serializable, Parcelable {
+
+    /** The tally to show: votes corrected by pendingVotes, never below 0. */
+    @get:Exclude
+    val displayVotes: Int
+        get() = (votes + pendingVotes).coerceAtLeast(0)
+
+    /**
+     * Marks this option as the user's answer and counts the vote in displayVotes. Does nothing if
+     * it is the user's answer already. Call updateVotePercentages afterwards.
+     */
+    fun selectLocally() {
+        if (isOwnAnswer) return
+        isOwnAnswer = true
+        pendingVotes += 1
+    }
+
+    /**
+     * Withdraws the user's answer from this option and from displayVotes. Does nothing if it is
+     * not the user's answer. Call updateVotePercentages afterwards.
+     */
+    fun deselectLocally() {
+        if (!isOwnAnswer) return
+        isOwnAnswer = false
+        pendingVotes -= 1
+    }
 
     override fun describeContents() = 0
 
@@ -52,6 +80,7 @@
         writeInt(votePercentage)
         writeInt(if (isOwnAnswer) 1 else 0)
         writeString(avatarURL)
+        writeInt(pendingVotes)
     }
 
     companion object CREATOR : Parcelable.Creator<PollOption> {
@@ -70,7 +99,8 @@
                 mgmDeeplinkPath = readString(),
                 votePercentage = readInt(),
                 isOwnAnswer = readInt() != 0,
-                avatarURL = readString()
+                avatarURL = readString(),
+                pendingVotes = readInt()
             )
         }
 
@@ -78,5 +108,18 @@
          * Returns an array of nulls for the framework to fill.
          */
         override fun newArray(size: Int): Array<PollOption?> = arrayOfNulls(size)
+
+        /**
+         * Sets votePercentage on all options of one question from their displayVotes, rounded to
+         * the nearest whole number. Without any votes every option gets 0.
+         */
+        fun updateVotePercentages(options: Collection<PollOption>) {
+            val total = options.map { it.displayVotes.toLong() }.sum()
+            options.forEach {
+                // Adding half the total before the division rounds instead of truncating.
+                it.votePercentage =
+                    if (total == 0L) 0 else ((it.displayVotes * 100L + total / 2) / total).toInt()
+            }
+        }
     }
 }
